Map navigation today is all-or-nothing around the user's current location. If location permission is denied, no location service is registered, or the location result lacks usable coordinates, the user gets at most a toast and can never reach the destination. Pages that only want to open the destination in a map app also have no way to skip the permission prompt.

Wanted: the map URL accepts `useCurrentLocation=false` to go straight to the map picker for the destination alone. Each location failure should fall back to the same destination-only navigation. URLs without the parameter keep today's behaviour when location works.

Right now openMapRouterDialog parses the destination and then always goes through requestPermission. requestPermission only continues into getCurrentLocationAndGo when both location permissions are granted. getCurrentLocationAndGo only opens the picker when a location service exists and its listener delivers a fix. Each of those gates can end the flow without ever showing selectMapDialog. A denial shows "请打开定位权限" and stops. A missing ILocationService does nothing at all. A result whose latitude or longitude is of another type than BigDecimal throws ClassCastException inside onLocationChanged, and by then stopLocation has already been called, so nothing retries.

The destination is already known at every one of those points. The current location only adds a starting point for route planning. The comment above the MapInfo construction in onLocationChanged says so: when both values are at least zero, gotoMap plans a route from that point instead of opening the one-point link. So the BaseMap subclasses can probably already handle navigating to a single point. The router just never hands them a start position that asks for it. That is the gap. The capability exists one layer down, and this class never uses it.

I want one small piece of vocabulary: a MapInfo that stands for "no starting point". Following the comment's own condition, a coordinate below zero selects the one-point link. I'll add a constant NO_START_COORDINATE of -1 and a helper createNoStartInfo that builds a MapInfo(-1, -1, "当前位置"). I keep the same name string the real fix uses rather than passing null. With a negative start the name is probably never shown, and a non-null value avoids guessing how the map classes treat a null start name. Every fallback path then calls selectMapDialog with this start, so the picker, the monitoring in onSelect and onCancel, and the installed-package check all stay exactly as they are.

For the explicit option I'll read a query parameter named useCurrentLocation from the same Uri that parseDestInfo reads. The name is held in a constant, PARAM_USE_CURRENT_LOCATION, because page authors must type it into their URLs. Only the value "false" turns the location step off, compared with equalsIgnoreCase. An absent parameter, an empty value or anything else means the current flow. "false".equalsIgnoreCase(null) is false, so a missing parameter keeps using the location. That matters because the one known caller, GotoUtil, just forwards whatever URL it was given to openMapRouterDialog. Every existing URL has no such parameter and must behave as before.

The check sits after the destination is parsed. A URL with bad coordinates still returns quietly through the existing catch, whatever the option says. It also sits after pageAppear and updatePageName, so the monitoring page is recorded in both branches. When the option is off I call selectMapDialog directly and return. requestPermission is never reached, so the user sees no permission prompt for a page that never needed location.

I considered a boolean flag on openMapRouterDialog instead of a URL parameter. The comment on that method says every map navigation goes through it with a URL, and the destination itself arrives as query parameters. Keeping the option in the URL means pages can use it without any Java caller changing, and the public signature stays as it is.

For the denied-permission path I keep the toast text unchanged and then open the picker with the no-start MapInfo. The toast still tells the user why no route is planned from where they are, and they can still navigate. I merge the comment above buildPermissionTask into the same region because it currently says a denial ends the flow, and that stops being true.

For a missing location service the present `if (locationService != null)` simply has no else. I add an else that opens the picker with the no-start MapInfo. I also rewrite the comment above the check, which today promises that no dialog appears. I leave onLocationServicesStatusChanged empty. It reports support changes rather than a failed request, and whether a false there means no fix will ever come is not something these lines establish. Acting on it could open a second dialog alongside a later onLocationChanged.

Inside onLocationChanged I stop casting blindly. I read both values as Object, guarding against a null result map, and only when both are BigDecimal do I build the real MapInfo as before. Otherwise I fall back to createNoStartInfo. stopLocation still runs first, so one request still yields exactly one dialog either way. The BigDecimal expectation itself stays. Widening it to any Number would change which results count as a real fix, and that is not what this task is about.

Some examples. Take ?latitude=30.27&longitude=120.15&locationName=X. Today that asks for permission, waits for a fix such as latitude 30.25 and longitude 120.16 as BigDecimal values, and opens the picker with curLoc (30.25, 120.16). After the change it does exactly the same. Add &useCurrentLocation=false and today the parameter is ignored and the permission prompt appears. Afterwards no prompt appears, and the picker opens at once with curLoc (-1, -1) and destination (30.27, 120.15, X). If a fix arrives with latitude as a Double, today the cast throws and nothing opens. Afterwards the picker opens with curLoc (-1, -1).

A few comments must follow the new behaviour. The header says a failure at any step ends the flow quietly or with a toast. It will instead describe the option and the fallbacks, and note that an unparsable destination still ends quietly. The Chinese class description says the router locates the current position and then opens the picker, so I'll mark the location step as optional. The comment before the casts will say that a missing or mistyped value falls back rather than throwing.

Nothing else has to change. mParams still only carries the url, so the option shows up in monitoring through the URL itself and no new key is added to the reported parameters. The shared map field and the index switch in onSelect are untouched. getInstance and openMapRouterDialog keep their signatures.

A test should pin down several things. A URL without the parameter and one with useCurrentLocation=true both reach requestPermission. FALSE and false both skip it and reach the picker with a negative start. A URL with bad latitude still never opens the picker, even with the option set. Denial produces both the toast and the picker. A null service and a result holding non-BigDecimal values each produce exactly one picker with start (-1, -1). A result with BigDecimal values still passes those exact coordinates through.

@@ -2,8 +2,11 @@
  * Turns a map URL into a navigation launch, one callback at a time. openMapRouterDialog parses the
  * destination, requestPermission asks for location access, getCurrentLocationAndGo waits for one
  * fix, and selectMapDialog lets the user pick an installed map app whose BaseMap subclass launches
- * navigation. A failure at any step ends the flow quietly or with a toast. The shared instance
- * also reports page and click events to monitoring, reusing mParams each time.
+ * navigation. A URL with useCurrentLocation=false skips the permission and location steps and
+ * navigates to the destination alone; a denied permission, a missing location service or an
+ * unusable fix falls back to the same destination-only navigation. A destination that cannot be
+ * parsed still ends the flow quietly. The shared instance also reports page and click events to
+ * monitoring, reusing mParams each time.
  */
 package com.ali.zw.foundation.maprouter.ui;
 
@@ -32,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 解析地图URL，定位当前位置后弹窗选择已安装的地图应用并发起导航
+ * 解析地图URL，（可选）定位当前位置后弹窗选择已安装的地图应用并发起导航
  */
 public class MapRouter implements IPageMonitor {
 
@@ -41,6 +44,16 @@
      * routing request to the next.
      */
     private static MapRouter INSTANCE;
+
+    /**
+     * URL参数：值为false时不获取当前位置，直接导航到目的地
+     */
+    private static final String PARAM_USE_CURRENT_LOCATION = "useCurrentLocation";
+
+    /**
+     * 无起点时使用的坐标，小于0时gotoMap只打开目的地而不规划路线
+     */
+    private static final double NO_START_COORDINATE = -1;
 
     /**
      * 用户选择的地图
@@ -85,7 +98,23 @@
         } catch (NullPointerException | NumberFormatException e) {
             return;
         }
+        if (!useCurrentLocation(mapUri)){
+            //不需要当前位置，直接弹窗选择地图导航到目的地
+            selectMapDialog(context, createNoStartInfo(), destinationInfo);
+            return;
+        }
         requestPermission(context, destinationInfo);
+    }
+
+    //URL未带useCurrentLocation参数或值不为false时，沿用定位后规划路线的流程
+    private boolean useCurrentLocation(Uri mapUri) {
+        String value = mapUri.getQueryParameter(PARAM_USE_CURRENT_LOCATION);
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    //没有可用的当前位置时作为起点传入，gotoMap据此只打开目的地
+    private BaseMap.MapInfo createNoStartInfo() {
+        return new BaseMap.MapInfo(NO_START_COORDINATE, NO_START_COORDINATE, "当前位置");
     }
 
     //从URL的latitude、longitude、locationName参数解析目的地
@@ -101,7 +130,8 @@
 
     private void requestPermission(Context context,BaseMap.MapInfo destinationInfo) {
         // Location is fetched only after both location permissions are granted; a denial shows a
-        // toast and ends the flow.
+        // toast and then still offers the map dialog, navigating to the destination without a
+        // starting point.
         PermissionProposer.buildPermissionTask(context,
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"})
                 .setTaskOnPermissionGranted(new Runnable() {
@@ -113,6 +143,8 @@
                     @Override
                     public void run() {
                         Tools.showToast("请打开定位权限");
+                        //无定位权限时仍可直接导航到目的地
+                        selectMapDialog(context, createNoStartInfo(), destinationInfo);
                     }
                 }).execute();
     }
@@ -120,7 +152,8 @@
     private void getCurrentLocationAndGo(Context context,BaseMap.MapInfo destinationInfo) {
         //获取用户当前位置
         final ILocationService locationService =(ILocationService)ServiceManager.getInstance().getService(ILocationService.class.getName());
-        // If no location service is registered, nothing further happens and no dialog appears.
+        // If no location service is registered, the map dialog still appears and navigates to the
+        // destination without a starting point.
         if (locationService != null){
             // 权限已申请过，定位时不再申请权限
             locationService.startLocationWithoutPermissionRequest(new ILocationListener() {
@@ -130,12 +163,20 @@
                     // per update.
                     locationService.stopLocation();
                     // Latitude and longitude are expected as BigDecimal values in the result map;
-                    // any other type throws ClassCastException here.
-                    double lat = ((BigDecimal)result.get("latitude")).doubleValue();
-                    double lon = ((BigDecimal)result.get("longitude")).doubleValue();
-                    // When both values are at least zero, gotoMap plans a route from this point
-                    // instead of opening the one-point link.
-                    BaseMap.MapInfo curInfo = new BaseMap.MapInfo(lat,lon,"当前位置");
+                    // a missing value or any other type falls back to navigating to the
+                    // destination alone.
+                    Object latValue = result == null ? null : result.get("latitude");
+                    Object lonValue = result == null ? null : result.get("longitude");
+                    BaseMap.MapInfo curInfo;
+                    if (latValue instanceof BigDecimal && lonValue instanceof BigDecimal){
+                        double lat = ((BigDecimal)latValue).doubleValue();
+                        double lon = ((BigDecimal)lonValue).doubleValue();
+                        // When both values are at least zero, gotoMap plans a route from this point
+                        // instead of opening the one-point link.
+                        curInfo = new BaseMap.MapInfo(lat,lon,"当前位置");
+                    } else {
+                        curInfo = createNoStartInfo();
+                    }
                     //选择地图
                     selectMapDialog(context, curInfo,destinationInfo);
                 }
@@ -144,6 +185,9 @@
                 public void onLocationServicesStatusChanged(boolean isSupport) {
                 }
             });
+        } else {
+            //没有定位服务时直接导航到目的地
+            selectMapDialog(context, createNoStartInfo(), destinationInfo);
         }
     }
 
